Tapping submit on the car order screen commits the order at once. With no deposit due, a single tap sends it, and otherwise the user goes straight to payment. A wrong spec, a mistyped phone number or the wrong dealer is easily missed.

Ask the user to confirm first. Show the chosen spec, name, phone, dealer and deposit together, using the form's own wording for name, phone and dealer, and say so when no deposit is due. Backing out must send nothing and leave the form as it was. Repeated taps must not stack confirmations. Once confirmed, the order should proceed exactly as it does today.

Today submitPayOrder does two jobs in one go. It assembles a CarOrder from the dealer id, the phone in row 2, the id of the selected spec, the user id, the name in row 1 and the deposit, and it immediately acts on that order. If priceIsFree() holds, the presenter gets submitCarOrder(carOrder, 2) straight away. Otherwise, as the method's comment says, the order is routed to the payment screen with type 1. Nothing sits between the tap and the consequence.

The free path is the sharper of the two. A user with a deposit still has a payment screen ahead, which probably gives them some chance to stop. A user without one has none, because the tap itself is the order. The button label does not help either, since it shows the deposit even when it is 0 and so reads like the start of a payment, not the end of an order.

The mistakes worth catching are the ones a format check cannot see. The click listener validates the phone format and the length of the name before it calls submitPayOrder, but a well-formed phone number that belongs to someone else passes, and so does a neighbouring spec picked by accident. Only the user can spot those, and only if the values are put in front of them together before anything leaves the screen.

So I split the method along its natural seam. submitPayOrder keeps its name, its signature and the job of building the order, and it then opens a confirmation instead of acting. The free-or-paid branch moves unchanged into its own method, sendOrder, which runs only from the confirm button. The click listener keeps calling submitPayOrder after its own checks, and that call still compiles and still means that the user wants to submit.

I could put the confirmation in the click listener instead, but it would then need the spec, the deposit and the free-order rule, all of which live in this view. I could also place it inside the free branch only. That would cover the sharpest case, yet a wrong dealer is just as wrong on a paid order, and finding it before the payment step is cheaper than finding it afterwards. One confirmation ahead of both branches is simpler and treats every order alike.

For the dialog itself I use the platform AlertDialog. The screen has other dialogs, but the ones I would have to borrow are built for a loading indicator, an option picker or a store tip, and bending one of them to carry two actions means changing classes outside this screen. A title, a message and two buttons are exactly what the platform builder provides, and it needs only two imports.

What is shown has to match what is sent. I read the SpecModel once in submitPayOrder, take its id for the order and its getShowSpec() for the summary, so the two cannot drift apart. The order is built before the dialog opens and handed to the confirm listener as a final parameter. The dialog also covers the form while it is up, so the name, phone and dealer in the summary are the values that go into the order.

Take a deposit of 0, a spec whose display text is 标准版, the name 测试, the phone 13800000000 and a dealer called 一号门店. Under the present lines one tap calls submitCarOrder with pay type 2 and the user sees none of this repeated. Under the new lines the tap opens a dialog reading 车型：标准版, 姓名：测试, 联系方式：13800000000, 经销商：一号门店 and 定金：无需支付, each on its own line, with a confirm button labelled 确认提交. Only that button leads to submitCarOrder, with the same order and the same 2.

With a deposit of 500 the present lines go directly to the payment route. The new lines show the same first four rows, and the last one becomes 定金： followed by whatever MoneyUtil.showMoneyStr gives for 500 and then 元. That is the same formatting the submit button uses, so the two amounts cannot disagree. The confirm button reads 去支付, because confirming here leads to payment and does not finish the order.

Backing out needs no code of its own. The cancel button, 返回修改, has a null listener, so it just closes the dialog, and the back key does the same by default. Neither touches the rows, mSpecIndex or mDistributorId, so the user returns to the form as they left it. The next tap builds a fresh order from the current values, so a correction made in between is picked up.

Fast double taps are a case the dialog introduces. Two clicks can be queued before the first window takes over input, which would leave two identical confirmations on top of each other and, if both are confirmed, two orders. I keep the dialog in a field and return early while it is showing. Once it is dismissed, isShowing() is false and a later tap opens a new one, so a failed submission can be retried normally.

A value can also be blank. The dealer name comes back from another screen separately from the id, so an id without a name is conceivable, and appending a null to a StringBuilder would print the word null to the user. The line helper therefore shows 未填写 for anything empty. This is only display: it does not block the order, because deciding which fields are required stays with the existing submit check.

The labels for name, phone and dealer are literals in initList at the moment. Repeating them in the summary would let the form and the confirmation diverge the first time someone rewords a row, so I lift those three into constants used by both, with identical text. The spec row is different: its label 选择车型 is an instruction to choose, which reads oddly next to a value already chosen, so the summary says 车型. Two comments also need to follow the behaviour, the file header and the one beside the button label, since both say that submitting acts directly.

A test should pin down that calling submitPayOrder alone never reaches the presenter or the payment route, that confirming with a deposit of 0 calls submitCarOrder once with pay type 2, and that confirming with a positive deposit goes to payment with the same order. It should also check that cancelling sends nothing, that a second call while the dialog is up opens no second one, and that choosing another spec after cancelling changes both the summary and the id in the next order.

@@ -2,13 +2,16 @@
  * Screen for placing a car order. It reads the spec list, selected spec index, deposit, refund
  * flag and head image from the launching intent. It shows a four-row form in a RecyclerView: car
  * spec, name, phone and dealer. After each edit that can change a field, it calls the presenter's
- * checkSubmit to keep the submit button's enabled state current. Submitting either sends a free
- * order through the presenter or routes to the payment screen. A zero-amount reply opens the
- * result page and posts a success event on RxBus.
+ * checkSubmit to keep the submit button's enabled state current. Submitting first asks the user to
+ * confirm a summary of the order. Confirming either sends a free order through the presenter or
+ * routes to the payment screen. A zero-amount reply opens the result page and posts a success
+ * event on RxBus.
  */
 package com.tencent.cloud.syvovan.mall.mvp.submit_car_order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,13 @@
 
 public class SubmitCarOrderView extends BaseIovView<SubmitCarOrderPresenter> implements ISubmitCarOrderView, View.OnFocusChangeListener, KeyboardHeightProvider.KeyboardHeightObserver {
 
+    /**
+     * Row labels shared by the form and the order confirmation, so both use the same wording.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_PHONE = "联系方式";
+    private static final String LABEL_DISTRIBUTOR = "经销商";
+
     ImageView mHeadIv;
     RecyclerView mOptionDriverRv;
     View mTitleBack;
@@ -88,6 +98,11 @@
      */
     Dialog mLoadingDialog;
 
+    /**
+     * 下单确认弹窗. Null until the first submit; replaced each time a new confirmation is shown.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     public Class<SubmitCarOrderPresenter> onCreatePresenter() {
@@ -138,7 +153,7 @@
         }
 
         // The label shows the deposit as formatted by MoneyUtil, even when it is 0. In that case
-        // submitPayOrder takes the free path instead of the payment route.
+        // confirming the order takes the free path instead of the payment route.
         mSubmitTv.setText("支付定金" + MoneyUtil.showMoneyStr(mBookPrice) + "元");
 
         mOptionTypeDialog = new OptionPickerDialog<>(getActivity(), mSpecModels, "选择车型");
@@ -186,12 +201,63 @@
 
     /**
      * Builds the order from the dealer id, the phone (row 2), the selected spec's id, the user id,
-     * the name (row 1) and the deposit. A deposit of 0 or less is submitted directly through the
+     * the name (row 1) and the deposit, then asks the user to confirm it. Nothing is sent until
+     * the user confirms. A call made while the confirmation is showing does nothing.
+     */
+    final void submitPayOrder() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The summary and the order use the same spec, so the user confirms what is really sent.
+        SpecModel specModel = mSpecModels.get(mSpecIndex);
+        CarOrder carOrder = new CarOrder(mDistributorId, getItemBlock(2).getOption(), specModel.getId(), CommonData.getUserId(), getItemBlock(1).getOption(), mBookPrice);
+        showConfirmDialog(carOrder, buildOrderSummary(specModel));
+    }
+
+    /**
+     * Shows the summary with a cancel and a confirm button. Cancelling only closes the dialog, so
+     * the form keeps its values.
+     */
+    private void showConfirmDialog(final CarOrder carOrder, String summary) {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认订单信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(priceIsFree() ? "确认提交" : "去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(carOrder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the spec, name, phone, dealer and deposit, one per line.
+     */
+    private String buildOrderSummary(SpecModel specModel) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车型", specModel.getShowSpec());
+        appendSummaryLine(summary, LABEL_NAME, getItemBlock(1).getOption());
+        appendSummaryLine(summary, LABEL_PHONE, getItemBlock(2).getOption());
+        appendSummaryLine(summary, LABEL_DISTRIBUTOR, getItemBlock(3).getOption());
+        appendSummaryLine(summary, "定金", priceIsFree() ? "无需支付" : MoneyUtil.showMoneyStr(mBookPrice) + "元");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Runs once the user has confirmed. A deposit of 0 or less is submitted directly through the
      * presenter with pay type 2. Any other deposit routes the order to the payment screen with
      * type 1.
      */
-    final void submitPayOrder() {
-        CarOrder carOrder = new CarOrder(mDistributorId, getItemBlock(2).getOption(), mSpecModels.get(mSpecIndex).getId(), CommonData.getUserId(), getItemBlock(1).getOption(), mBookPrice);
+    private void sendOrder(CarOrder carOrder) {
         if (priceIsFree()) {
             mPresenter.submitCarOrder(carOrder, 2);
         } else {
@@ -260,11 +326,11 @@
 
 
         mBlockItems.add(new OptionBlockItem("选择车型", mSpecModels.get(mSpecIndex).getShowSpec(), 0, true, false, "请选择车型"));
-        mBlockItems.add(new OptionBlockItem("姓名", nickName, 1, false, true, "请输入姓名", LengthConst.INPUT_NAME_LENGTH_MAX));
-        OptionBlockItem phoneItem = new OptionBlockItem("联系方式", phone, 2, false, true, "请输入手机号", true);
+        mBlockItems.add(new OptionBlockItem(LABEL_NAME, nickName, 1, false, true, "请输入姓名", LengthConst.INPUT_NAME_LENGTH_MAX));
+        OptionBlockItem phoneItem = new OptionBlockItem(LABEL_PHONE, phone, 2, false, true, "请输入手机号", true);
         phoneItem.setPhoneType(true);
         mBlockItems.add(phoneItem);
-        mBlockItems.add(new OptionBlockItem("经销商", "", 3, true, false, "请选择经销商"));
+        mBlockItems.add(new OptionBlockItem(LABEL_DISTRIBUTOR, "", 3, true, false, "请选择经销商"));
         mBlockAdapter.swapData(mBlockItems);
     }
 
